The second test rewinds the hand-written parcel, reads it through the creator and checks that reading reached the end of the data. It does this by hand, repeating what the round-trip helper already does. Both tests should share one rewind-read-check path so the consumed-everything rule cannot drift between them.

Today `roundTrip` writes the value, calls `setDataPosition(0)`, reads through the creator and asserts `parcel.dataSize()` equals `parcel.dataPosition()`. The test of unknown fields and nulls builds its parcel with `ParcelWriter` instead of `writeToParcel`, so it cannot use `roundTrip`. It therefore spells out the same three steps itself: rewind, `IntentResult.CREATOR.createFromParcel`, and the same end-of-data assertion at the bottom. The part that really matters is the check that a creator consumed every byte. It now lives in two places, and a change to one, such as a clearer failure message, would silently miss the other.

The clean split is already in `roundTrip`: writing is the only step that differs between the tests. I move rewind, read and assert into a helper that takes a `Parcel` and a creator. `roundTrip` then just obtains a parcel, writes the value and delegates. The hand-built test calls the same helper after `finishHeader`. I considered giving `roundTrip` an overload that accepts a pre-filled parcel. A separately named reader is clearer, though, because the second test does not round-trip a `Parcelable` at all. The doc comment moves with the logic. The comment on the second test must stop calling the position check "final", because the check now runs inside the helper.

No check is dropped. The second test used to assert versionCode and status before the position check. Now the position check runs first, inside the helper, and the field assertions follow. For the hand-built parcel, the creator should read version 3 from field 1, skip field 9 by its length, consume the marked null under field 3 and read 5 from field 2. The test then expects versionCode 3, `RESULT_CANCELED` and a position equal to the data size, exactly as before. The only difference is which assertion reports first if the creator misreads. For `new IntentResult(2, 5, new Intent("done"))`, `roundTrip` still yields versionCode 2 and `RESULT_CANCELED`, with the same end-of-data assertion.

Nothing outside this test class is touched. Both helpers are private static and used only here.

@@ -29,13 +29,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SafeParcelTest {
     /**
-     * Writes the value, rewinds, reads it back through the creator, and asserts that reading
-     * stopped at the end of the data, so a creator that reads fewer bytes than were written fails
-     * here.
+     * Writes the value into a fresh parcel and reads it back with {@link #readWhole}.
      */
     private static <T> T roundTrip(Parcelable value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
         value.writeToParcel(parcel, 0);
+        return readWhole(parcel, creator);
+    }
+
+    /**
+     * Rewinds the parcel, reads it back through the creator, and asserts that reading stopped at
+     * the end of the data, so a creator that reads fewer bytes than were written fails here.
+     */
+    private static <T> T readWhole(Parcel parcel, Parcelable.Creator<T> creator) {
         // Writing leaves the position at the end, so it must be reset before the creator reads.
         parcel.setDataPosition(0);
         T read = creator.createFromParcel(parcel);
@@ -91,13 +97,11 @@
         ParcelWriter.writeParcelable(parcel, 3, null, 0, true);
         ParcelWriter.writeInt(parcel, 2, 5);
         ParcelWriter.finishHeader(parcel, header);
-        parcel.setDataPosition(0);
 
-        // Reads version 3 from field 1 and the status from field 2; the final position check shows
-        // the creator consumed the skipped and null fields as well.
-        IntentResult result = IntentResult.CREATOR.createFromParcel(parcel);
+        // Reads version 3 from field 1 and the status from field 2; the position check in readWhole
+        // shows the creator consumed the skipped and null fields as well.
+        IntentResult result = readWhole(parcel, IntentResult.CREATOR);
         assertEquals(3, result.versionCode);
         assertSame(Status.RESULT_CANCELED, result.getStatus());
-        assertEquals(parcel.dataSize(), parcel.dataPosition());
     }
 }
